The tests in HttpEnvelopeTest that talk to HttpUtils and EncryptHttpUtils each spell out the same two-method listener by hand, and each keeps something different from it: a joined string, a JSON object, a bare message or a bare code. The one line that matters in each test, its expectation, is buried under that boilerplate, and the stand-in values for the wrong outcome vary from test to test. Have the answer recorded in one uniform way across these tests. Every existing check must stay as strict as it is now.

Four places in this test class build an anonymous VolleyResponseListener: the post to /denied, the get of /busy, the encrypted post whose key URL is /key-refused, and the post to a server that is already stopped. Each one overrides onSuccessCode and onErrorCode, and each override does nothing except put a value into an AtomicReference that the test then waits on. The shape is the same every time, and only the stored value differs.

The differences are what make it awkward. The /denied test stores a string, either "success" or code and message joined with a colon. The /busy test stores the JSONObject itself, with an empty object when the error method fires. The key test stores "success" or the message alone. The unreachable test stores an Integer, 0 on success and the code otherwise. To know what a failure would look like, I have to read all eight overrides, although they answer only one question: which method fired, and with what.

So I want one recording listener that keeps everything the two methods can deliver, and let each test pick the part it cares about. A small value class, Answer, with response, code and message covers all four uses. A static helper, recordInto, takes the AtomicReference and returns the listener that fills it. The tests keep their own reference, so the existing waitFor, which polls ref.get() for null, works on the new type without being touched; its parameter is already AtomicReference<?>.

I considered a named subclass of VolleyResponseListener carrying its own fields. These tests only ever create the type through an anonymous class, and that form reads the same whether the type is an interface or an abstract class. A helper that returns an anonymous instance keeps that form, so I do not have to commit this file to extends or implements. It also keeps the override signatures exactly as they stand today.

Another option is to make waitFor return the value it waited for, which would shorten the call sites a little further. I leave that alone. The duplication is in the listeners, not in the waiting, and widening the change to a helper that already does its job would only blur the purpose.

The part that needs care is the fallback values, because they are what makes a test fail when the wrong method is called. On success the helper records code 0 and the message "success", which are the values the present overrides use between them. On error it records an empty JSONObject as the response, as the /busy test does now. With those three defaults each assertion still sees the value it would have seen before in the right outcome, and still fails in the wrong one.

Take the /denied request. Its body has code 401 and message session expired. Today onErrorCode stores "401:session expired" and the comparison passes; if onSuccessCode fired instead, the reference would hold "success" and the comparison would fail. Afterwards the reference holds an Answer with code 401 and that message, and the test joins the two with a colon, so it compares the same string. In the wrong case the joined text becomes "0:success", which still fails and still says which way it went. I keep the joined form, and not two separate assertions, so that a failure shows both halves at once.

For the plain-text case, the body "service busy" should reach onSuccessCode under the key result. Now the test reads optString("result") from the stored object; later it reads it from the answer's response field and gets the same text. If onErrorCode fired, the response is the empty object, optString gives an empty string, and the assertion fails at once without sitting through the whole wait. The comment explaining that moves to the helper, since the behaviour lives there from then on.

The unreachable-server test compares a boxed Integer with the two ResponseListener constants today. With a primitive code field the comparison is a plain numeric one, and success still gives 0, as it does now. I pull the code into a local variable so the assertion reads as before, including the "code " prefix of its failure text. The encrypted post keeps its contains check on "key refused", applied to the message field, and keeps using the message as the failure text.

There is one difference at the edges. If a listener were handed a null message in the key test, the reference would stay null today and waitFor would end with "no answer". Afterwards the Answer itself is not null, so the wait ends and the contains call on the null message throws. The same goes for a null response in the /busy test. In both cases the test still fails, only sooner and with a different reason, so nothing is loosened. If both methods were ever called, the later call would overwrite the earlier one, as with the present set calls.

Publication between threads needs no extra thought. The fields of Answer are final and the object is handed over through the AtomicReference, just as the strings and the boxed code are. The helper is static and captures only the reference passed to it, so no state can leak from one test to another.

There is no production behaviour to pin down here, and I add no new test. What has to hold is that the four tests make the same requests with the same arguments and check the same facts. The listener for the banner list stays as it is, because it goes through an UpdatableAdapter and collects a List<Banner>, which is a different contract from the two-method one being gathered up. Anyone adding a fifth envelope case can then write the request and the expectation and no listener of their own.

@@ -50,6 +50,19 @@
         String title;
     }
 
+    /** What a VolleyResponseListener was told, in one shape for both of its methods. */
+    private static class Answer {
+        final JSONObject response;
+        final int code;
+        final String message;
+
+        Answer(JSONObject response, int code, String message) {
+            this.response = response;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private HttpServer server;
     private String base;
 
@@ -89,6 +102,22 @@
         server.stop(0);
     }
 
+    private static VolleyResponseListener recordInto(final AtomicReference<Answer> answer) {
+        return new VolleyResponseListener() {
+            @Override
+            public void onSuccessCode(JSONObject response) {
+                answer.set(new Answer(response, 0, "success"));
+            }
+
+            @Override
+            public void onErrorCode(int code, String message) {
+                // An empty object here makes an assertion on the response fail on a blank result
+                // instead of timing out.
+                answer.set(new Answer(new JSONObject(), code, message));
+            }
+        };
+    }
+
     private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
         // At most 500 rounds of 10 ms; each round first runs whatever is queued on the main
         // looper.
@@ -116,65 +145,33 @@
         assertEquals(2, banners.get().size());
         assertEquals("b", banners.get().get(1).title);
 
-        final AtomicReference<String> error = new AtomicReference<>();
-        // /denied answers 200 but its code field is 401, which is expected in onErrorCode and
-        // recorded as 401:session expired.
-        HttpUtils.post(base + "/denied", "a=1", new VolleyResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject response) {
-                error.set("success");
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                error.set(code + ":" + message);
-            }
-        });
+        final AtomicReference<Answer> error = new AtomicReference<>();
+        // /denied answers 200 but its code field is 401, which is expected in onErrorCode
+        // together with the message session expired.
+        HttpUtils.post(base + "/denied", "a=1", recordInto(error));
         waitFor(error);
-        assertEquals("401:session expired", error.get());
+        assertEquals("401:session expired", error.get().code + ":" + error.get().message);
     }
 
     @Test
     public void aPlainTextAnswerReachesTheListenerAsItsResult() throws Exception {
-        final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        final AtomicReference<Answer> answer = new AtomicReference<>();
         // A GET with no parameters.
-        HttpUtils.get(base + "/busy", null, new VolleyResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject response) {
-                answer.set(response);
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                // An empty object here makes the assertion fail on a blank result instead of
-                // timing out.
-                answer.set(new JSONObject());
-            }
-        });
+        HttpUtils.get(base + "/busy", null, recordInto(answer));
         waitFor(answer);
         // The non-JSON body is expected to reach onSuccessCode wrapped in an object under the key
         // result.
-        assertEquals("service busy", answer.get().optString("result"));
+        assertEquals("service busy", answer.get().response.optString("result"));
     }
 
     @Test
     public void aRefusedKeyRequestReachesTheEncryptedPostsErrorListener() throws Exception {
-        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicReference<Answer> error = new AtomicReference<>();
         // The key URL answers with a non-zero code, so the post to /banners must end in
         // onErrorCode with a message carrying that answer's msg text.
-        EncryptHttpUtils.post(base + "/banners", base + "/key-refused", "a=1", "public-key", new VolleyResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject response) {
-                error.set("success");
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                error.set(message);
-            }
-        });
+        EncryptHttpUtils.post(base + "/banners", base + "/key-refused", "a=1", "public-key", recordInto(error));
         waitFor(error);
-        assertTrue(error.get(), error.get().contains("key refused"));
+        assertTrue(error.get().message, error.get().message.contains("key refused"));
     }
 
     @Test
@@ -182,19 +179,10 @@
         // Stopped before the request, so nothing listens on the port; either the no-connection or
         // the timeout code is accepted.
         server.stop(0);
-        final AtomicReference<Integer> code = new AtomicReference<>();
-        HttpUtils.post(base + "/banners", new JSONObject(), new VolleyResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject response) {
-                code.set(0);
-            }
-
-            @Override
-            public void onErrorCode(int c, String message) {
-                code.set(c);
-            }
-        });
-        waitFor(code);
-        assertTrue("code " + code.get(), code.get() == ResponseListener.ERR_NO_CONNECTION || code.get() == ResponseListener.ERR_TIMEOUT);
+        final AtomicReference<Answer> error = new AtomicReference<>();
+        HttpUtils.post(base + "/banners", new JSONObject(), recordInto(error));
+        waitFor(error);
+        int code = error.get().code;
+        assertTrue("code " + code, code == ResponseListener.ERR_NO_CONNECTION || code == ResponseListener.ERR_TIMEOUT);
     }
 }
